The landscape guide repeats its own ending and cleanup logic. Closing the dialog and then telling the listener is written out four times, forgetting the guide's static references twice, and the two skip buttons are set up by near-identical blocks. The check for running past the last step is also spread over two overlapping conditions. A change to how a guide ends can easily miss one of these places. Each rule should be stated once, with behaviour unchanged: same callbacks in the same order, same skip text and visibility, same cases where nothing happens.

The guide can end in several ways: the user goes past the last step, the snapshot of a target comes back null, or one of the two skip buttons is tapped. In all four places the code does the same thing by hand. It calls dismiss on the static dialog, checks that listen is not null, and calls complete. Nothing marks these as one rule, so a reader has to compare them to find out that they agree.

The cleanup has the same shape on a smaller scale. When the owning activity is destroyed, and when the current dialog is dismissed, the code sets dialog, mActivity, listen and m_IndicateBeans to null. These fields are static, so a fifth reference added later and cleared in only one of the two places would keep an activity or its views alive longer than intended. That is the most practical reason to have one list of what gets dropped.

I want two small private helpers here, not one. One forgets the references, and the other closes the dialog and reports completion. Folding them together is tempting, because an ended guide is also a forgotten guide, but it would be wrong. A listener may start another guide from inside complete, and clearing the fields after that call would wipe the state that the new guide has just set up.

The guards around the cleanup therefore stay where they are. The lifecycle callback clears only when the destroyed activity is mActivity, and it unregisters itself first. The dismiss callback clears only when the dismissed dialog is still the current one. These are two different questions, and the shared part is only what follows once the answer is yes. Moving the checks into the helper would need parameters and make both callers harder to read.

Order matters in the closing helper. Today dismiss comes first, and listen is read after it. Android delivers the dismiss callback through a message, so the field is still set at that moment and complete fires. I keep exactly that order and read the static field at the same point. Copying the listener to a local before dismissing would also work, but it would be a subtle difference that this cleanup has no need for.

The end-of-list check at the top of showNext takes more effort to read than it should. The first condition returns when the index is past the end and either the activity is finishing or the dialog is hidden. The second asks whether the index is past the end, the activity is not finishing and the dialog is showing. For an index past the end these two are exact opposites, so the size comparison and both state checks are written twice to express a single choice.

I turn that into one outer question, whether m_iCurrId has reached the size of the list, with an inner question about whether the guide can still be closed. If the inner answer is no, nothing happens. No explicit return is needed for that case, because the drawing work sits in the else branch and the method ends after it. The order of the null guard above is untouched, so dialog and mActivity are still known to be set.

Take a guide of two steps with m_iCurrId at 2, the activity alive and the dialog showing. Under the present lines the first condition is false, since neither the finishing check nor the hidden check holds, and the second is true, so the dialog is dismissed and complete is called. Under the new lines 2 >= 2 holds, the inner check holds, and the helper does those same two things. If the activity is finishing instead, the present code returns early and the new code skips the inner block, so complete stays silent in both.

With the index at 1 in the same guide, 1 >= 2 is false. Both present conditions fail and the else branch draws the step, and the single new condition sends it to the same branch. This holds even if the activity is finishing, because today's code does not stop a step that still has a valid index. That may look odd, but changing it would alter behaviour, so I leave it alone.

I considered returning early for the finished case and pulling the drawing code out of the else branch. It would read a little flatter, but it would reindent the whole body of the method for no gain in meaning. Keeping the else leaves the work focused on the repeated rules and makes it easier to check that nothing about the drawing of a step moves.

The skip buttons are the largest repeat. Both views get the same text from the skip_guide key followed by the same arrows, and each gets its own listener that closes the guide. Then an if and else set two opposite visibilities. Apart from the view id and the visibility, nothing differs. A helper that takes the parent view, the id and whether to show the button covers it all, and the choice made by isTopShowSkitp is read once.

As an example, when isTopShowSkitp is true, the present code makes tvSkipIndicate1 VISIBLE and tvSkipIndicate INVISIBLE. The new calls pass true for tvSkipIndicate1 and false for tvSkipIndicate, and the helper maps those to the same two constants. I keep INVISIBLE for the hidden one and do not switch to GONE, because GONE would release its space in the layout. The hidden button also keeps its text and listener, as it does now.

The failed snapshot case needs one piece of care. The return after closing must stay in showNext, because the helper cannot leave its caller. Without it the method would go on to lay out a step with a null bitmap. That same return is also what keeps showAfter and the index increment from running when the capture fails, so only the dismissal and the callback move out.

No public name or signature changes, so the screens that call showIndicate with a CompleteListen need nothing. A test on a device or a simulated one should pin down that complete fires once for the last step, for a null snapshot and for each skip button, and that it does not fire past the end while the activity is finishing. It should also check both visibility combinations, and that a guide started from inside complete keeps its state after the old dialog's dismiss callback arrives.

@@ -91,10 +91,7 @@
             // destroyed leave a running guide alone.
             if (a == mActivity) {
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                dialog = null;
-                mActivity = null;
-                listen = null;
-                m_IndicateBeans = null;
+                clearGuideState();
             }
         }
     };
@@ -166,10 +163,7 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         if (dialog == d) {
-                            dialog = null;
-                            mActivity = null;
-                            listen = null;
-                            m_IndicateBeans = null;
+                            clearGuideState();
                         }
                     }
                 });
@@ -214,15 +208,11 @@
         if (dialog == null || mActivity == null) {
             return;
         }
-        // Past the end with the dialog hidden or the activity finishing, nothing happens and
-        // complete is not called.
-        if (m_iCurrId >= m_IndicateBeans.size() && (mActivity.isFinishing() || !dialog.isShowing())) {
-            return;
-        }
-        if (!mActivity.isFinishing() && m_iCurrId >= m_IndicateBeans.size() && dialog.isShowing()) {
-            dialog.dismiss();
-            if (listen != null) {
-                listen.complete();
+        // Past the end the guide closes and calls complete; with the dialog hidden or the
+        // activity finishing, nothing happens and complete is not called.
+        if (m_iCurrId >= m_IndicateBeans.size()) {
+            if (!mActivity.isFinishing() && dialog.isShowing()) {
+                finishGuide();
             }
         } else {
 
@@ -245,10 +235,7 @@
                 // If capture fails, the dialog closes and calls complete.
                 Bitmap viewBmp = BitmpUtils.getBitmapFromView(view);
                 if (viewBmp == null) {
-                    dialog.dismiss();
-                    if (listen != null) {
-                        listen.complete();
-                    }
+                    finishGuide();
                     return;
                 }
 
@@ -324,36 +311,9 @@
 
                 // Two skip buttons exist; isTopShowSkitp picks which one is visible, and both end
                 // the guide with complete.
-                TextView tvSkipIndicate = (TextView) parentView.findViewById(R.id.tvSkipIndicate);
-                tvSkipIndicate.setText(LangComm.getString("skip_guide") +">>");
-                tvSkipIndicate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listen != null) {
-                            listen.complete();
-                        }
-                    }
-                });
-
-                TextView tvSkipIndicate1 = (TextView) parentView.findViewById(R.id.tvSkipIndicate1);
-                tvSkipIndicate1.setText(LangComm.getString("skip_guide") +">>");
-                tvSkipIndicate1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listen != null) {
-                            listen.complete();
-                        }
-                    }
-                });
-                if (m_IndicateBeans.get(m_iCurrId).isTopShowSkitp()) {
-                    tvSkipIndicate1.setVisibility(View.VISIBLE);
-                    tvSkipIndicate.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSkipIndicate1.setVisibility(View.INVISIBLE);
-                    tvSkipIndicate.setVisibility(View.VISIBLE);
-                }
+                boolean isTopSkip = m_IndicateBeans.get(m_iCurrId).isTopShowSkitp();
+                setupSkipButton(parentView, R.id.tvSkipIndicate, !isTopSkip);
+                setupSkipButton(parentView, R.id.tvSkipIndicate1, isTopSkip);
 
             }
             // Runs before the increment, so it gets the same index as showBefoer; a failed
@@ -365,6 +325,43 @@
         }
     }
 
+    /**
+     * Sets the text and click action of one skip button; a button that is not shown stays
+     * INVISIBLE and keeps its place in the layout.
+     */
+    private static void setupSkipButton(View parentView, int viewId, boolean isShow) {
+        TextView tvSkip = (TextView) parentView.findViewById(viewId);
+        tvSkip.setText(LangComm.getString("skip_guide") +">>");
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        tvSkip.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the current dialog and then calls complete. The static state is left to the dismiss
+     * callback, because complete may already start a new guide.
+     */
+    private static void finishGuide() {
+        dialog.dismiss();
+        if (listen != null) {
+            listen.complete();
+        }
+    }
+
+    /**
+     * Drops every static reference of the current guide; callers check first that it is theirs.
+     */
+    private static void clearGuideState() {
+        dialog = null;
+        mActivity = null;
+        listen = null;
+        m_IndicateBeans = null;
+    }
+
 
 
     /**
